Code that fills a pooled int array and runs out of room has no help from the factory. It must acquire a bigger array, copy the used part and release the old one itself, in the right order. We want the factory to enlarge a pooled array while keeping its used values, and to hand out a pooled copy when the original must stay with its owner. Repeated small growth past the largest pool should not reallocate every time. A used count that does not fit must be rejected before anything is acquired. Existing calls behave as before.

The factory offers acquiring and releasing, and nothing in between. `acquire(int requested)` passes the size straight to `acquireObject`, and `release(int[] ref)` passes the array straight to `releaseObject`. A caller whose array fills up has to join these two by hand: acquire a larger one, copy the used ints across, release the old one and replace its own reference. `PositionalParameters` acquires with `Math.max(mSize, fields)` and releases another array, which is probably this very sequence written out locally.

The sequence is short, but its order matters. Once an array is released, another thread may acquire it and start writing, so releasing before copying can corrupt the copied values without any error. Forgetting the release drops the array from the pool instead. A third slip is a wrong count: if the copy throws after the new array has been acquired, that array never gets back. All three mistakes concern pool ownership, so this class is the right place to settle them once.

I add two operations. `acquireCopyOf` takes a source, the number of used ints and a requested size, and returns a pooled array that starts with those ints. It leaves the source with the caller, which suits a source that is shared or did not come from the pool. `grow` builds on it for the common case: it returns the same array when that is already long enough, and otherwise copies into a larger one and then releases the old one. Having `grow` use `acquireCopyOf` means the copy exists in only one place.

An obvious alternative is `Arrays.copyOf`, but it allocates a fresh array on every growth and bypasses the pool, which defeats the purpose of acquiring here at all. Another is to let `acquire` take an old array and release it implicitly, but a call named acquire that also gives something up would be easy to misread. A separate name makes the transfer of ownership plain, and the comment on `grow` says that the old reference must not be used after a different array comes back.

Sizes need some thought. The pool capacities are 32, 128, 512, 4096 and 16384, so each step is at least a factor of four. I expect `acquireObject` to round a request up to the next capacity, which still has to be checked in the base factory, but the comment about capacity classes points that way. Within that range the bare requested size is enough, because the classes themselves supply the spare room. Above 16384 no class exists, so a request there probably yields an array of exactly that size. Growing by one int at a time would then reallocate and copy at each step. `growthRequest` therefore asks for at least one and a half times the current length once the request exceeds the largest pool. I take that limit from the last entry of `POOL_CAPACITIES`, so it follows the table if the table changes, as long as the entries stay in ascending order.

Take a full array of 128 ints that needs room for 129. Today `acquire(129)` gives a new array, probably from the 512 class, but the 128 values stay behind in the old one until the caller copies them. With `grow(ref, 128, 129)` the request is still 129, because it is below 16384, and the result holds the 128 values while the old array has been released. Now take a full array of 16384 that needs 16385. Today the caller asks for 16385, then 16386 at the next int, and so on. Under `grow` the first request becomes 24576, which is 16384 plus 8192, and the next 8191 ints need no further growth.

For very long arrays the one and a half times sum can overflow. With a length of 1500000000 it turns negative, and `Math.max` then picks the requested size, so no separate branch is needed. A count below zero or above what fits raises an `IllegalArgumentException` before any array is acquired. `grow` checks the count even when it returns the same array, so a wrong count shows up at once and not only on the day the array happens to be full.

The ints after the copied part are deliberately left undefined. Whether the pool clears arrays is the base factory's business, and clearing them here would cost time for callers that overwrite them anyway. The comments say so, since someone who keeps counters in a grown array has to zero the new part first.

A test should pin down that `grow` returns the identical reference when the requested size equals the length, that the used values survive a move from 128 to 129, and that 16384 grown to 16385 yields a length of at least 24576. It should also check that `acquireCopyOf` leaves its source untouched, and that counts of -1 and of length plus one are rejected by both operations. The existing `acquire` and `release` methods keep their bodies, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Pools int arrays in five capacity classes through one private AbstractContainerFactory instance,
  * which the static acquire, release and report methods forward to. The base factory creates arrays
- * through newProduct and reads an array's capacity through getCapacityOf.
+ * through newProduct and reads an array's capacity through getCapacityOf. A pooled array that has
+ * become too small is exchanged for a larger one through grow, which keeps the ints in use.
  */
 package com.lanritec.belvarex.priv.factory;
 
@@ -18,6 +19,11 @@
 	//  Pool-Capacity, Pool-Size and Pool-Limit for each of the 5 capacity pools, indexed alike.
 	private static final int[] POOL_CAPACITIES = {32, 128, 512, 4096, 16384};
 	private static final int[] PER_CAPACITY_POOL_SIZE = { 20,  20,  20,   20,   20};
+	/**
+	 * The capacity of the last pool; the capacities are listed in ascending order. A larger
+	 * request fits no pool.
+	 */
+	private static final int LARGEST_POOL_CAPACITY = POOL_CAPACITIES[POOL_CAPACITIES.length - 1];
 	/**
 	 * The three smaller capacities allow up to 100 pooled arrays each, and the 4096 and 16384
 	 * capacities allow 40 each.
@@ -66,11 +72,38 @@
 	 public static int[] acquire(int requested) {
 		return (int[])oFactoryInstance.acquireObject(requested);
 	 }
+	 /**
+	  * Acquires an array of at least the requested size that starts with the first count ints of
+	  * source. The ints after those are undefined. The source is not released.
+	  */
+	 public static int[] acquireCopyOf(int[] source, int count, int requested) {
+		// Checked before acquiring, so that a wrong count does not cost the pool an array.
+		checkCount(count, Math.min(source.length, requested));
+		int[] copy = acquire(requested);
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
+	 }
 	 public static boolean release(int[] ref) {
 		 return oFactoryInstance.releaseObject(ref);
 	 }
 	 public static boolean release(int[] ref, boolean report) {
 		 return oFactoryInstance.releaseObject(ref, report);
+	 }
+	 /**
+	  * Returns an array of at least the requested size that starts with the first count ints of
+	  * ref, which must have been acquired here. If ref is long enough it is returned itself.
+	  * Otherwise ref is released, and the caller must go on with the returned array only. The
+	  * ints after the first count are undefined in that array.
+	  */
+	 public static int[] grow(int[] ref, int count, int requested) {
+		 checkCount(count, ref.length);
+		 if (requested <= ref.length) {
+			 return ref;
+		 }
+		 int[] grown = acquireCopyOf(ref, count, growthRequest(ref.length, requested));
+		 // Released only after the copy, since another thread may acquire ref right away.
+		 release(ref);
+		 return grown;
 	 }
 	 public static String getReport() {
 		// The report text is built in a pooled StringBuilder and exchanged for a String at the
@@ -83,4 +116,21 @@
 	 public static ArrayFactoryReport getReportDTO() {
 		 return oFactoryInstance.reportDTO();
 	 }
+	 ////////////////////////////////////////////////////////////////////////
+	 //////   Helpers
+	 ////////////////////////////////////////////////////////////////////////
+	 private static int growthRequest(int capacity, int requested) {
+		 if (requested <= LARGEST_POOL_CAPACITY) {
+			 // The steps between the pool capacities leave enough room for further growth.
+			 return requested;
+		 }
+		 // An overflowing sum is negative, so the requested size is used then.
+		 return Math.max(requested, capacity + (capacity >> 1));
+	 }
+
+	 private static void checkCount(int count, int available) {
+		 if (count < 0 || count > available) {
+			 throw new IllegalArgumentException("Count " + count + " is not within 0 and " + available);
+		 }
+	 }
 }
